Destination addresses are only recognised when their scheme is typed in lower case, so a subscription to an HTTP:// or File:// address is rejected as an invalid URI. Scheme names are case-insensitive by standard. Accept them in any letter case, with rejection messages still quoting the address as given.

makeServiceDestination starts from the invalid type and changes it only when the address begins with a known prefix. The comparison is a plain startsWith against lower-case text such as "http://", which is case-sensitive. An address that differs only in the capitals of its scheme therefore matches nothing, falls to the default branch and throws InvalidURIException with message 40013, although the generic URI syntax treats scheme names as case-insensitive.

I prefer to bring the scheme to lower case once, before any prefix is tested, rather than loosen each comparison. The existing tests can stay as they are, and the destination classes receive the spelling they already get today, which matters if any of them looks at the prefix itself. Only the text before the first colon may change: paths, queue names and partner identifiers can be case-sensitive. The conversion uses a fixed English locale, because under a Turkish default locale the capital I in FILE would not become a plain i.

Take "HTTP://receiver/Inbox". Now it fails the "http://" test and ends in the exception. Afterwards it is treated as "http://receiver/Inbox", the type becomes _websrv, and the capital in the path survives. "Foo:Bar" is rejected before and after. Since the working copy becomes "foo:Bar", I keep the given text aside and build the message from that, so the wording of a rejection does not shift.

An address already in lower case passes through with the same content, and one without a colon is returned untouched and still rejected. A null address still ends in a NullPointerException, merely raised a step earlier. The visible difference for Scheduler, which calls this method, is that some addresses that used to throw now yield a destination. Tests should pin down a mixed-case spelling of each supported scheme, the preserved case after the colon, and the original spelling in the rejection message.

@@ -37,7 +37,19 @@
     public static final String JmsURIPrefix = "jms://";
     public static final String FileURIPrefix = "file://";
 
+    /** Lower-cases the scheme of an address; the rest is left as it is. */
+    private static String lowerCaseScheme(String address) {
+        int colon = address.indexOf(':');
+        if(colon < 0)
+            return address;
+
+        // fixed locale: the default one may not map 'I' to 'i'
+        return address.substring(0, colon).toLowerCase(java.util.Locale.ENGLISH)
+            + address.substring(colon);
+    }
+
 	/** Gets a destination based on the scheme of the destination string.
+     * The scheme is recognised in any letter case.
      * 
      * @param destAddress the string representing the destination address.
      * 
@@ -50,6 +62,10 @@
         final int _websrv = 0, _as2 = 1, _file= 2,
                   _secure = 3, _jms = 4, _invalid= -1;
         
+        // keep the address as given for the error message
+        final String givenAddress = destAddress;
+        destAddress = lowerCaseScheme(destAddress);
+
         int type = _invalid;
         
         if(destAddress.startsWith("http://"))
@@ -75,7 +91,7 @@
             case _jms    : return new JmsURI(destAddress);         // JMS
             default      : throw
                 new InvalidURIException(RFIDICMessages.getMessage(
-                    40013, destAddress).getIdAndMessage());
+                    40013, givenAddress).getIdAndMessage());
         }            
     }
 
